The two server calls build their request from whatever they are given, without checking it. A missing user id is still sent, and it arrives at the server as the literal text "null" or as nothing. `addUser` then marks the user as uploaded as soon as any response comes back. A missing device id or timezone is also sent as the word "null". If the app URL is not configured, the request goes to an address made of the script name alone. These calls should send nothing when they have no user or no server, and should send absent fields as empty values.

Both public methods follow the same pattern. They take the app URL from `_GlobalVariables`, append a script name, build a form body with `Uri.encode` on each argument, and hand both strings to a new `ServerCallPHPClass` to run in the background. There is no check on any of the inputs. Both methods always return an empty string, and the only real result is the side effect in the listener.

The weak spot is what happens when an argument is null. On Android, `Uri.encode(null)` returns null rather than throwing. String concatenation then turns that null into the four characters "null". So `addUser(null, "d1", "UTC")` posts "userid=null&udid=d1&timezone=UTC" today, and `incrementNumUses(null)` posts "userid=null". The server gets what looks like a real user called "null". Worse, the `addUser` listener treats any non-null response as success and sets `cp_useruploaded` to true. After that the app believes the user is registered, and probably never retries. An empty or whitespace-only user id is no better. It posts "userid=" or "userid=%20", which is just as useless as a key.

The same concatenation problem hits the optional fields. With userid "abc", udid null and timezone "Europe/London", the body today is "userid=abc&udid=null&timezone=Europe%2FLondon". I want "userid=abc&udid=&timezone=Europe%2FLondon" instead. The server should see an absent device id as empty, not as the text "null". I do not want to refuse the whole registration over a missing udid or timezone, because the user id is what identifies the row. Dropping the call would lose a usable record.

The app URL is the other input nobody checks. If `returnAppURL()` yields null, `postUrl` becomes "nulladdUser.php". An empty value gives just "addUser.php". Either way the request goes to a meaningless address and probably fails inside the background task. It is better to notice that before creating the task at all.

I will handle this with three small private static helpers kept inside the class. The first builds the script address and returns null when the base URL is null, empty or whitespace. The second tests a string for that same blankness. The third encodes a value, or yields an empty string when the value is null. The code already repeats the URL and encoding steps in both methods, so putting the edge handling in one place keeps the two methods consistent. The base URL is probably a String, since it is only ever used in concatenation. I will still check its declared type in `_GlobalVariables` when storing it in a local.

A blank user id makes both methods return "" before anything is built, and so does a null script address. That matches what they return today, so callers see no difference in the return value. `UserDataClass` calls `addUser(userid, udid, timezone)` and then `incrementNumUses(userid)` and ignores both results, so an early return is safe there. Importantly, skipping `addUser` never touches `cp_useruploaded`. The flag stays false and a later start can try again once a real id exists. I considered throwing `IllegalArgumentException` instead. But both bodies already swallow exceptions with `printStackTrace`, and throwing would change behaviour for a caller that does nothing with the result. A quiet early return fits the file's own error handling better.

I will not trim the user id before sending it. The blank check uses `trim()` only to decide, and a non-blank id goes to the server exactly as it does now. The same holds for udid and timezone whenever they are non-null: `Uri.encode` still does the work, so every request that is well formed today produces byte-for-byte the same body. The field names, the script names and the listener behaviour all stay as they are, so nothing on the server side has to change.

The comment in `addUser` saying the method always returns an empty string stays true. The class comment says each call runs asynchronously, so I will extend it. It should say that calls without a user id, or made while the app URL is unset, send nothing and return straight away. A reader of the singleton should learn that from the top of the class.

For tests, the useful cases are these. `addUser` with a null user id, an empty one and a whitespace-only one should start no server call and leave `cp_useruploaded` unchanged. `incrementNumUses` should behave the same way for those three ids. A valid id with a null udid should produce a body containing "udid=&", and one with a null timezone should end in "timezone=". A blank app URL should also prevent any call. Finally, a fully valid set of arguments should produce exactly the body it produces today, which guards against any accidental change in encoding.

One edge remains beyond this class. The listener still counts any non-null response as an upload. Whether an error page should count is a question about the server's replies, and I am leaving that alone here. This change is only about not sending a request that cannot be right in the first place.

@@ -4,6 +4,7 @@
 
 /**
  * Singleton that posts form data to the app server's PHP scripts. Each call runs asynchronously.
+ * Calls without a user id, or made while the app URL is not set, send nothing and return at once.
  */
 public class ServerStuffClass
 {
@@ -34,16 +35,52 @@
         void onServerTaskCompleted(int nresponse) ;
     }
 
+    // Build the full address of a server script. Returns null when the app URL is missing or
+    // blank, so that no request is sent to an address made only of the script name.
+    private static String buildScriptUrl(String scriptName)
+    {
+        String appUrl = _GlobalVariables.getInstance().returnAppURL();
+        if (isBlank(appUrl))
+        {   return null;
+        }
+        return appUrl + scriptName;
+    }
+
+    // True when the value is null, empty or only whitespace.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Encode a value for the post data. A null value becomes an empty string rather than the
+    // text "null", which is what Uri.encode's null result turns into when concatenated.
+    private static String encodeOrEmpty(String value)
+    {
+        if (value == null)
+        {   return "";
+        }
+        return Uri.encode(value);
+    }
+
     // add a user to the app server database
     public String addUser(String userid,String udid, String timezone)
     {
+        // Without a user id the server cannot tell whose row this is, so nothing is sent and the
+        // uploaded flag stays as it is, letting a later call try again.
+        if (isBlank(userid))
+        {   return "";
+        }
+
         try
         {
             // Server address
-            String postUrl = _GlobalVariables.getInstance().returnAppURL() + "addUser.php";
+            String postUrl = buildScriptUrl("addUser.php");
+            if (postUrl == null)
+            {   return "";
+            }
 
-            // set up post data to server
-            String postData = "userid=" + Uri.encode(userid) +"&udid=" + Uri.encode(udid) +"&timezone=" + Uri.encode(timezone);
+            // set up post data to server (a missing udid or timezone is sent as an empty value)
+            String postData = "userid=" + Uri.encode(userid) +"&udid=" + encodeOrEmpty(udid) +"&timezone=" + encodeOrEmpty(timezone);
 
             ServerCallPHPClass newServerCallPHPClass = new ServerCallPHPClass();
 
@@ -74,10 +111,18 @@
     // increment the user's use count on the app server
     public String incrementNumUses(String userid)
     {
+        // A use counted against a missing user id would land on no real user, so it is skipped.
+        if (isBlank(userid))
+        {   return "";
+        }
+
         try
         {
             // Server address
-            String postUrl = _GlobalVariables.getInstance().returnAppURL() + "incrementUses.php";
+            String postUrl = buildScriptUrl("incrementUses.php");
+            if (postUrl == null)
+            {   return "";
+            }
 
             // set up post data to server
             String postData = "userid=" + Uri.encode(userid);
